The page indicator can only jump from one dot to the next. While a pager is being dragged, the highlighted dot stays on the old page until the new page settles, then hops over. That feels disconnected from the finger. The indicator should be able to follow a scroll in progress, given a page and a fraction towards the next page. Some screens want the old hop behaviour, so there should also be an option to snap to whichever page is nearer. Existing calls that set the count, the page and the colours must keep working as they do now.

Today the only way to move the highlight to a chosen page is `setmCurrentPage`, which stores an integer and invalidates. `drawPoint` takes an integer position, works out the centre from the gap and the radius, and picks `mSelectedPaint` when the position equals `mCurrentPage` and `mNormalPaint` otherwise. So the highlight always sits exactly on one dot. A caller driving the indicator from a pager's scroll callback can only round the scroll to a page. The dot stays put through the whole drag and then jumps. The view has no state that means "partway between two pages".

The centre formula already works with fractional positions. It is linear in `position`: `mItemPadding * (position + 1) + mRadius * 2 * position + mRadius`. Take density 1 (radius 3, gap 5). Position 0 gives 8 and position 1 gives 19, as the existing comment says. If `position` becomes a float, 0.5 gives 7.5 + 3 + 3 = 13.5, exactly halfway between 8 and 19. Position 1.5 gives 12.5 + 9 + 3 = 24.5, halfway between 19 and 30. The geometry needs no new maths, only a float parameter.

I therefore turn `drawPoint` into a helper that takes a float position and the paint to use. It no longer decides the colour itself. The choice of paint moves up into `onDraw`, which now has two steps. First it draws every normal dot. Then it draws the selected dot last, on top, at `mCurrentPage + mPageOffset`. Drawing the selected dot as a separate, last shape is the only way it can sit between two normal dots. Painting one of the existing positions in a different colour cannot do that.

There is one subtlety in the first step. With a translucent selected colour, a selected dot drawn over a normal dot at the same spot would blend the two colours. The indicator would then look different from today even when nothing is scrolling. So the loop skips the normal dot at `mCurrentPage` when the offset is exactly zero. At rest the picture is therefore the same as before: one selected dot at the current page and normal dots elsewhere. While a slide is in progress, both neighbouring normal dots are drawn and the moving dot passes over them. That is what a sliding indicator should look like.

The existing behaviour for a current page outside 0 to count − 1 is that no dot is highlighted. I keep it with an explicit range check before the selected dot is drawn. Without that check, a `mCurrentPage` of −1 or of `mPageCount` would now draw a selected circle off the end of the row. In the normal loop the skip condition never matches such a page, so all dots come out normal, exactly as the old `position == mCurrentPage` comparison did. The early return for fewer than two pages stays where it is.

The new state is a float, `mPageOffset`, meaning "how far towards the next page". It is always in the range 0 up to but not including 1. A new public setter takes the pair a pager scroll callback naturally produces: the page on the left and the fraction of the next page that has come in. I use two arguments rather than a single float page position. Callers get the pair from the pager anyway, and keeping `mCurrentPage` an integer leaves the existing getter meaningful. During a scroll, `getmCurrentPage` still reports the left-hand page.

That setter normalises its input. A negative fraction or NaN is treated as zero; the `!(offset > 0f)` form catches NaN, which `offset < 0f` would not. A fraction of 1 or more moves on to the next page with offset zero. Then the setter forces the offset to zero when the position is the last page or beyond, because there is no dot further right to slide towards. Without that, a pager overscroll on the last page could push the selected dot past the end of the row into the trailing gap. Example with three pages: (2, 0.3) stores page 2 and offset 0, while (1, 0.3) stores page 1 and offset 0.3. The dot is then drawn at x = 5 × 2.3 + 6 × 1.3 + 3 = 11.5 + 7.8 + 3 = 22.3.

The snap option covers screens that prefer the present hop but still want to feed scroll events through one method. When `mSnap` is true and the offset is positive, the setter rounds. An offset of 0.5 or more advances to the next page, anything less stays, and the stored offset is zero. So (0, 0.4) keeps page 0, and (0, 0.6) selects page 1 at x = 19 with nothing in between. The default is false because the feature exists to slide. Snapping does not change any old call anyway, since old callers never pass offsets. Turning snapping on while a partial offset is stored applies the same rounding immediately. Otherwise the dot would be stuck between two pages until the next scroll event.

The existing setters must keep their meaning. `setmCurrentPage` now also clears `mPageOffset`. A caller who jumps straight to a page, for example after a tap, should see the dot exactly on that page and not on that page plus a leftover fraction. `setmPageCount` already resets `mCurrentPage` to 0 for the same kind of reason, so it clears the offset too. Otherwise a fraction left over from the previous adapter could place the dot between pages 0 and 1 of the new one. The colour setters need nothing new, because the selected dot is still drawn with `mSelectedPaint`.

I also add a getter for the offset and one for the snap flag. They follow the file's `getm…`/`setm…` naming, odd as it is, so the new members read like the old ones. No existing name changes. `drawPoint` is private, so changing its signature affects nobody outside the class.

`onMeasure` needs no change. The row's width and height depend only on the count, the radius, the gap and the vertical padding, and a sliding dot never goes outside the span between the first and last centres. For the same reason, the offset setter only invalidates and does not request a layout. Only `setmPageCount` changes the size, and it keeps calling `requestLayout`.

I thought about animating the dot inside the view with a value animator on page changes. It would need timing, cancellation and lifecycle handling. It would also duplicate what the pager already produces, since the pager emits the scroll fraction on every frame. Following the caller's fraction keeps the view passive, like the rest of its setters.

A test should pin several things down, all at density 1. With no offset ever set, every position gets the same paint as before. After `setmPageOffset(1, 0.5f)` on three pages, the selected circle is centred at 24.5 and all three normal dots are drawn. After `setmPageOffset(2, 0.5f)`, the offset reads back as 0 and the page as 2. With snapping on, `setmPageOffset(0, 0.5f)` gives page 1 and offset 0. `setmPageCount` and `setmCurrentPage` both leave the offset at zero. A current page of 5 with three pages draws no selected circle.

@@ -37,6 +37,10 @@
     private int mPageCount = 0;
     //当前选择的是第几页
     private int mCurrentPage = 0;
+    //从当前页滑向下一页的进度，取值 0 到 1（不含 1）
+    private float mPageOffset = 0f;
+    //为 true 时选中圆点不随滑动移动，滑过一半时直接跳到下一页
+    private boolean mSnap = false;
 
 
     public CircleIndicator(Context context) {
@@ -68,32 +72,39 @@
         if (mPageCount < 2)
             return;
 
+        // Normal dots first. The current page's own normal dot is left out only when the selected
+        // dot sits exactly on it, so a translucent selected colour does not blend with it.
         for (int i = 0; i < mPageCount; i++) {
-            drawPoint(canvas, i);
-        }
+            if (i == mCurrentPage && mPageOffset == 0f)
+                continue;
+            drawPoint(canvas, i, mNormalPaint);
+        }
+
+        // A current page outside 0 to count - 1 matches no dot, so nothing is highlighted.
+        if (mCurrentPage < 0 || mCurrentPage >= mPageCount)
+            return;
+        // The selected dot is drawn last, on top, between the current page and the next one.
+        drawPoint(canvas, mCurrentPage + mPageOffset, mSelectedPaint);
     }
 
     /**
      * 绘制圆点
      *
      * @param canvas
-     * @param position 当前位置
-     */
-    private void drawPoint(Canvas canvas, int position) {
+     * @param position 当前位置，可以是两页之间的小数位置
+     * @param paint    使用的画笔
+     */
+    private void drawPoint(Canvas canvas, float position, Paint paint) {
         /*
         x坐标点=mItemPadding*(position+1)+(mRadius*2)*position+mRadius
         y坐标点=getPaddingTop()+mRadius
         */
         float x = mItemPadding * (position + 1) + mRadius * 2 * position + mRadius;
         // Example at density 1 (radius 3, gap 5): position 0 gives x = 5 + 0 + 3 = 8 and position
-        // 1 gives x = 10 + 6 + 3 = 19, so the centres are one gap plus one diameter apart.
+        // 1 gives x = 10 + 6 + 3 = 19, so the centres are one gap plus one diameter apart. The
+        // formula is linear, so position 0.5 gives x = 7.5 + 3 + 3 = 13.5, halfway between them.
         float y = getPaddingTop() + mRadius;
-        // A current page outside 0 to count - 1 matches no position, so no dot is highlighted.
-        if (position == mCurrentPage) {
-            canvas.drawCircle(x, y, mRadius, mSelectedPaint);
-        } else {
-            canvas.drawCircle(x, y, mRadius, mNormalPaint);
-        }
+        canvas.drawCircle(x, y, mRadius, paint);
     }
 
 
@@ -122,6 +133,8 @@
 
     public void setmCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
+        // A direct jump lands exactly on the page, without any leftover slide.
+        mPageOffset = 0f;
         invalidate();
     }
 
@@ -133,6 +146,7 @@
         this.mPageCount = mPageCount;
         // Back to the first dot, so the previous index cannot point past the new count.
         mCurrentPage = 0;
+        mPageOffset = 0f;
         // The width follows the page count, so the view is measured again.
         requestLayout();
         invalidate();
@@ -150,4 +164,49 @@
         invalidate();
     }
 
+    public float getmPageOffset() {
+        return mPageOffset;
+    }
+
+    /**
+     * Follows a pager while it scrolls: position is the page on the left of the visible area and
+     * offset is how far (0 to 1) the next page has come in. The selected dot slides between the
+     * two dots, or jumps to the next one once offset reaches one half when snapping is on.
+     */
+    public void setmPageOffset(int position, float offset) {
+        // NaN and negative fractions are treated as resting on position.
+        if (!(offset > 0f))
+            offset = 0f;
+        if (offset >= 1f) {
+            position++;
+            offset = 0f;
+        }
+        // The last page has no next dot to slide towards.
+        if (position >= mPageCount - 1)
+            offset = 0f;
+        if (mSnap && offset > 0f) {
+            if (offset >= 0.5f)
+                position++;
+            offset = 0f;
+        }
+        this.mCurrentPage = position;
+        this.mPageOffset = offset;
+        invalidate();
+    }
+
+    public boolean ismSnap() {
+        return mSnap;
+    }
+
+    public void setmSnap(boolean mSnap) {
+        this.mSnap = mSnap;
+        // A partial slide stored before snapping was switched on is rounded to the nearer page.
+        if (mSnap && mPageOffset > 0f) {
+            if (mPageOffset >= 0.5f)
+                mCurrentPage++;
+            mPageOffset = 0f;
+        }
+        invalidate();
+    }
+
 }
